The consumer block gives the PHARIOSIS effect to every living entity it damages. The only opt-out is the forge:ppi tag, and that also removes the bleed damage and everything else. Pack makers cannot keep the damage on a mob while sparing it the long-lasting effect. Entity types tagged phayriosis:consumer_effect_immune should still take the usual bleed damage but never receive PHARIOSIS. Without that tag, behaviour stays exactly as it is today.

Today the procedure has a single gate. If the entity's type is in forge:ppi, nothing happens at all. Otherwise the entity takes bleed damage: 1 for a Player, 1 for an ItemEntity, 4 for anything else. Any LivingEntity on a non-client level then receives PHARIOSIS for 5000 ticks at amplifier 0. Damage and effect are tied together. A mob that should be hurt by the block, such as a boss or an escort mob a modpack wants to keep clean, cannot be spared the effect without also losing the damage.

I want a second, narrower entity type tag that switches off only the effect. Tags are already how this procedure decides who is exempt, so a tag is the natural form. It is data-driven, and a datapack can fill it without touching code. It is called the same way as the existing check: `m_6095_().m_204039_` with a `TagKey` built from `Registries.f_256939_` and a `ResourceLocation`. I considered folding the new behaviour into forge:ppi with some extra flag. That would change what existing ppi tag entries mean, so a separate tag under the mod's own namespace, phayriosis:consumer_effect_immune, is cleaner.

I compute the tag membership once, as a local boolean at the top of the non-ppi branch, and test it in the effect condition next to the existing LivingEntity and client-side checks. The three damage branches and the phayriosispoints increment and sync for item entities stay untouched. Item entities are not living, so they never reached the effect anyway, and tagging their type changes nothing. The header comment and the comment above the effect must mention the new exemption so they stay true.

Edge cases. If no datapack defines the tag, it resolves to an empty tag, membership is false for every type, and behaviour is identical to today. A type in both forge:ppi and the new tag is handled by the outer check first, so it still gets nothing, which matches the stronger exemption. Players are never of a type a datapack would normally tag, but if one did tag minecraft:player, players would take 1 damage and no effect, as the tag says. ConsumerBlock calls execute with world and entity, and that signature does not change.

Examples. An untagged zombie touching the block takes 4 bleed damage and, server-side, gains PHARIOSIS for 5000 ticks. That is the same before and after. A zombie type listed in phayriosis:consumer_effect_immune currently takes 4 damage and the effect. With the new lines it takes 4 damage and no effect. An item entity still takes 1 damage and adds 10 to phayriosispoints in both cases.

A test should pin down three things. An entity type in the immune tag takes the non-player damage but ends with no PHARIOSIS instance. An untagged living entity still gets the effect with duration 5000 and amplifier 0. An item entity's points gain of 10 is unaffected by the tag.

@@ -2,7 +2,8 @@
  * Handles an entity touching the consumer block, unless its type is tagged forge:ppi. It deals
  * bleed damage: 1 to players, 1 to item entities and 4 to any other entity. Item entities also add
  * 10 to the world's phayriosispoints and sync that value. Living entities then get the PHARIOSIS
- * effect on the server side.
+ * effect on the server side, unless their type is tagged phayriosis:consumer_effect_immune; such
+ * entities still take the bleed damage.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -29,6 +30,9 @@
 		BlockState liquidblockl = Blocks.f_50016_.m_49966_(), liquidblockn = Blocks.f_50016_.m_49966_(), liquidblocke = Blocks.f_50016_.m_49966_(), liquidblockj = Blocks.f_50016_.m_49966_();
 		// Entity types in the forge:ppi tag skip all damage, points and effects.
 		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ppi"))))) {
+			// Entity types in phayriosis:consumer_effect_immune still take bleed damage below, but
+			// never receive the PHARIOSIS effect.
+			boolean effectImmune = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:consumer_effect_immune")));
 			if (entity instanceof Player) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:bleed")))), (float) 1);
 			} else if (entity instanceof ItemEntity) {
@@ -42,8 +46,8 @@
 			}
 			// Players are living entities, so they receive the effect as well. Item entities do
 			// not. It lasts 5000 ticks at amplifier 0 and is applied only when the entity's level
-			// is not client-side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// is not client-side and the entity type is not tagged as effect immune.
+			if (!effectImmune && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.PHARIOSIS.get(), 5000, 0));
 		}
 	}
